The goods grid adapter is harder to maintain than it needs to be. The view type 7 is written as a bare number in two places that must always agree. All the card filling lives in the adapter's bind method, behind a cast. Every bind allocates a fresh click listener. The price and sales lines each spell out the same enlarging markup by hand. I want this simplified so the pieces that must agree are written once and each card fills itself. What is shown, and what a tap opens, must stay exactly as today.

Today the adapter hands out a single view type. getItemViewType returns the literal 7 and onCreateViewHolder compares viewType against the literal 7. If either number is ever edited alone, onCreateViewHolder silently returns a null holder. The comment there even spells out that dependency. I want one named constant that both methods use, so the pairing is written down once instead of being held together by a comment.

The bind method casts the holder and fetches the item. It computes the image size, runs the Glide chain and fills three text views. It also builds a brand new anonymous OnClickListener on every bind. That listener captures position and, at click time, reads lists.get(position) again and starts GodsXqActivity with godsId and type "0". Creating the listener per bind is wasteful and mixes card wiring with adapter bookkeeping. The holder already owns the views, so it is the natural place both to fill them and to own one listener for its lifetime.

The fiddly part is keeping the click semantics. The existing comment promises that a tap opens whatever sits at the bound position at the moment of the tap, not the item that was bound. I will not switch to getAdapterPosition, because that can give a different position after inserts or moves and would change which item opens. Instead the holder records the bound position in a field on every bind. The listener, set once in the constructor, reads lists.get(boundPosition) when tapped. When a holder is recycled and bound again, boundPosition is overwritten. That matches the old behaviour, where the old listener was simply replaced. A holder is not on screen before its first bind, so the default of 0 is never read by a real tap.

The markup duplication is small but real. The price is "¥<big>" + price + "</big>". The sales line is "销量:  <font color='#ff0000'><big>" + sales + "</big>". Both wrap a value in big after some prefix. A private helper in the holder takes the prefix and the value as an Object and returns Html.fromHtml(prefix + "<big>" + value + "</big>"). Concatenating the value as an Object prints the same text as concatenating it directly, boxed or not. The sales prefix keeps its unclosed font tag character for character, so the rendered colour stays the same.

For a seal price of 19.9, the old code passes "¥<big>19.9</big>" to Html.fromHtml. The new helper, called with "¥" and 19.9, builds exactly the same string. For sales of 120, both versions produce "销量:  <font color='#ff0000'><big>120</big>". The image request is unchanged: same URL, SOURCE disk cache, override of dip2px(mContext, 178) on both sides, and bucket_no_picture on error. Now it targets the holder's own iv_goods.

For clicks, take a list of three goods where the card at position 2 has been bound. If the owner then swaps the list contents so position 2 holds a different item and taps before any rebind, the old listener opens the new item's id. The new listener reads lists.get(boundPosition) with boundPosition 2 and opens that same item. If that card is recycled and bound at position 0, the old code swaps in a listener for 0. The new code sets boundPosition to 0. Either way the tap opens position 0.

The public surface stays put. The class still extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>, and the constructor and onCreateLayoutHelper keep their shape. getItemCount, getItemViewType and onCreateViewHolder keep their signatures and return the same values. onBindViewHolder drops the final modifiers on its parameters, which nobody outside can observe. The holder is an inner, non-static class, so it can reach lists and mContext directly, and the helper has to be an instance method there. The comments in onCreateViewHolder and on the click are kept true: the first now names the constant, and the second moves with the listener and still describes the same behaviour.

A test should bind a card and check the price and sales text against the strings above. It should also replace the element at the bound position and confirm a tap starts GodsXqActivity with the replacement's id and type "0". Finally it should rebind a recycled holder to another position and confirm the tap follows the new position.

@@ -34,6 +34,10 @@
     private Context mContext;
     private LayoutHelper mHelper;
     /**
+     * The only view type this adapter produces; onCreateViewHolder and getItemViewType must agree on it.
+     */
+    private static final int VIEW_TYPE_GOODS = 7;
+    /**
      * Held by reference, so changes the owner makes show after the next notify.
      */
     private List<BaseDataBean.DataBean> lists;
@@ -52,9 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewItemHolder viewItemHolder = null;
-        // getItemViewType always returns 7, so the card layout is always inflated; any other type
-        // would yield a null holder.
-        if (viewType == 7) {
+        // getItemViewType always returns VIEW_TYPE_GOODS, so the card layout is always inflated; any
+        // other type would yield a null holder.
+        if (viewType == VIEW_TYPE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item, parent, false);
             viewItemHolder = new RecyclerViewItemHolder(view);
         }
@@ -62,35 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewItemHolder holde1 = (RecyclerViewItemHolder) holder;
-        final BaseDataBean.DataBean dataBean = lists.get(position);
-        int wh = DpPXUtil.dip2px(mContext, 178);
-        // The picture is fetched at the square size dip2px gives for 178, only its source data is
-        // kept in Glide's disk cache, and bucket_no_picture is shown if loading fails.
-        Glide.with(mContext).load(dataBean.getImg_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(wh, wh).error(R.drawable.bucket_no_picture).into(holde1.iv_goods);
-        holde1.tv_goods_name.setText(dataBean.getGoods_name());
-        // The price is marked up so that only the number is enlarged; a seal price of 19.9 becomes
-        // ¥ followed by a larger 19.9.
-        holde1.tv_price.setText(Html.fromHtml("¥<big>" + dataBean.getSeal_price() + "</big>"));
-        holde1.tv_sales.setText(Html.fromHtml("销量:  <font color='#ff0000'>" + "<big>" + dataBean.getSales() + "</big>"));
-        holde1.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read again from the list at click time, so if the list changed since
-                // binding, the tap opens whatever now sits at this position.
-                BaseDataBean.DataBean dataBean1 = lists.get(position);
-                Intent i = new Intent(mContext, GodsXqActivity.class);
-                i.putExtra("godsId", dataBean1.getId());
-                i.putExtra("type", "0");
-                mContext.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerViewItemHolder) holder).bind(lists.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 7;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -104,6 +86,10 @@
         TextView tv_price;
         TextView tv_sales;
         View parent;
+        /**
+         * Position of the last bind; a tap reads the list at this position when it happens.
+         */
+        int boundPosition;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -112,6 +98,35 @@
             iv_goods = itemView.findViewById(R.id.iv_history_goods);
             tv_price = itemView.findViewById(R.id.tv_history_goods_pice);
             tv_sales = itemView.findViewById(R.id.tv_history_goods_sales);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is read again from the list at click time, so if the list changed since
+                    // binding, the tap opens whatever now sits at this position.
+                    BaseDataBean.DataBean dataBean1 = lists.get(boundPosition);
+                    Intent i = new Intent(mContext, GodsXqActivity.class);
+                    i.putExtra("godsId", dataBean1.getId());
+                    i.putExtra("type", "0");
+                    mContext.startActivity(i);
+                }
+            });
+        }
+
+        void bind(BaseDataBean.DataBean dataBean, int position) {
+            boundPosition = position;
+            int wh = DpPXUtil.dip2px(mContext, 178);
+            // The picture is fetched at the square size dip2px gives for 178, only its source data is
+            // kept in Glide's disk cache, and bucket_no_picture is shown if loading fails.
+            Glide.with(mContext).load(dataBean.getImg_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(wh, wh).error(R.drawable.bucket_no_picture).into(iv_goods);
+            tv_goods_name.setText(dataBean.getGoods_name());
+            // The price is marked up so that only the number is enlarged; a seal price of 19.9 becomes
+            // ¥ followed by a larger 19.9.
+            tv_price.setText(enlarged("¥", dataBean.getSeal_price()));
+            tv_sales.setText(enlarged("销量:  <font color='#ff0000'>", dataBean.getSales()));
+        }
+
+        private CharSequence enlarged(String prefix, Object value) {
+            return Html.fromHtml(prefix + "<big>" + value + "</big>");
         }
     }
 }
